The background flash only reacts to the first life change. Once a flash is running, any further loss or gain is dropped, because the flash ends by taking the current life as the new baseline. A player who loses two lives in quick succession sees one red flash. A player who loses a life and picks one up during the flash sees only the loss. I want an option that makes a net life change made during a flash play its own flash right after the current one ends. It should default to today's behaviour, and the stage code should be able to turn it on.

Today `update` compares `lastLife` with `StageHandler.life` on every frame. When they differ while `state` is `NORMAL`, it starts a flash. It picks `colorType` from the direction of the change and parks `lastLife` at the sentinel -1000 so that later frames keep entering the switch. `ALERT_UP` fades two channels down. `ALERT_DW` fades them back up. When the fade-back reaches 1, each of its two branches sets `state` back to `NORMAL`, restores texture env mode 5 and assigns `lastLife = StageHandler.life`.

That last assignment causes the lost flashes. The baseline becomes whatever the life is when the flash ends, so any change made during the flash is absorbed silently. The file's own header says this outright: life changes during a flash start no second flash. At a rate of dt * 0.003, each half of a flash spans about 333 units of dt. With dt = 16 that is roughly 21 frames down and 21 frames back. That is a long window for a second hit to go unnoticed.

The fix has to record which life value the running flash was started for. The flash can then end by restoring that value as the baseline instead of the current one. I add a field `flashLife` and set it from `StageHandler.life` in the `NORMAL` branch, just before `lastLife` is overwritten by the sentinel. When the flash ends with follow-up flashes on, `lastLife = flashLife`. On the next frame the ordinary comparison in `update` sees any net difference and starts a new flash. The `NORMAL` case then compares `lastLife` (the old flash's life) with the current life, so `colorType` comes out right for the follow-up without any new logic.

I considered a counter of pending changes or a small queue of life values. Both would replay every single step, but they add more state than the result is worth. Replaying the net change matches how the flash already works: it signals the direction of a change, not its size. Reusing the existing `lastLife` comparison also means the follow-up flash goes through exactly the same start path as any other flash.

Because both ending branches in `ALERT_DW` would now need the same if/else, I move the ending into one private method, `finishFlash`. It sets `NORMAL`, restores env mode 5 and picks the new `lastLife` according to the option. The branches keep their own channel clamping and call the method. The ordering inside `ALERT_DW` stays as it is: the game-over check and the final `setColor` still follow the branch in the same place.

The option is a boolean field with a setter and a getter. It defaults to false in the constructor, so the current caller, which only constructs, inits, updates and clears the handler, keeps exactly today's behaviour. The stage code can opt in with one call. I record `flashLife` on every flash start whether the option is on or not. That way, switching the option on in the middle of a flash still has a correct value to fall back to, and switching it off mid-flash simply uses the current life as before.

Here is a first worked example. Life is 3 and drops to 2, so a red flash starts with `flashLife` = 2 and `lastLife` = -1000. During the flash life drops again to 1. With the current code the flash ends with `lastLife` = 1, and nothing more happens. With the option on, the flash ends with `lastLife` = 2. On the next frame 2 differs from 1, so the `NORMAL` branch runs, finds 2 > 1, chooses `COLOR_LIFE_DW` and starts a second red flash, this time with `flashLife` = 1.

A second example mixes directions. Life goes from 3 to 2, and a pickup brings it back to 3 during the flash. Today the ending sets `lastLife` = 3 and the gain is never shown. With the option on, `lastLife` becomes 2, the next frame sees 2 < 3, and a `COLOR_LIFE_UP` flash follows. If life instead moves 3 to 2, then 2 to 1, then 1 to 2 all during one flash, the net value equals `flashLife`. No follow-up runs, which is what net replay intends.

Game over is unaffected in both modes. The check in `ALERT_DW` reads `StageHandler.life` directly on every fade-back frame, including the frame on which `finishFlash` runs. If life has reached 0 or below by then, the flag is raised exactly as before. If life reaches 0 only after that frame, the mismatch with `lastLife` starts a fresh flash in either mode, and its fade-back raises the flag.

`clear` resets the state, the color and the env mode but leaves `lastLife` for `init` to refresh. I keep the option across `clear`, since it is a setting rather than per-stage state, and I say so in the comments. `flashLife` needs no reset there. It is only read when a flash ends, and every flash sets it when it starts. The constructor still gives it a defined starting value from `StageHandler.life`.

Several comments become false and need mending. The header says changes during a flash never start a second flash, and that now holds only by default. The sentinel comment in the `NORMAL` branch says the fade-back sets `lastLife` to the real life, and it may now set it to `flashLife` instead. The `clear` doc gains a note that the option survives it.

A test should pin down three things. With the option off, a second loss during a flash yields exactly one flash, and `lastLife` equals the current life afterwards. With it on, the same sequence yields a second flash with `COLOR_LIFE_DW`, and a loss followed by a gain yields a `COLOR_LIFE_UP` follow-up. A change that nets to zero during a flash yields no follow-up, and `gameOver` is set whenever life is at or below 0 during a fade-back, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Flashes the background color when StageHandler.life changes. A loss fades green and blue to zero
  * and back, and a gain fades red and green to zero and back; each step moves the color by dt *
- * 0.003. While a flash runs, lastLife holds a sentinel so update keeps stepping, and the flash
- * ends by setting lastLife to the current life. Life changes during a flash therefore start no
- * second flash, and game over is flagged from the fade-back phase.
+ * 0.003. While a flash runs, lastLife holds a sentinel so update keeps stepping. By default the
+ * flash ends by setting lastLife to the current life, so life changes during a flash start no
+ * second flash. With follow-up flashes on, it ends by setting lastLife to the life the flash
+ * started for instead, so a net change made during the flash starts another flash on the next
+ * update. Game over is flagged from the fade-back phase.
  */
 package alretra.hateflowers.free.inGame;
 
@@ -27,6 +29,10 @@
 	private int state;
 	private int lastLife;
 	private int colorType;
+	// The life value the running flash was started for; used as the next lastLife when follow-up
+	// flashes are on.
+	private int flashLife;
+	private boolean followUpFlashes;
 
 	public BgHandler() {
 		bgNode = new Node("BG");
@@ -40,6 +46,9 @@
 		colorType = COLOR_LIFE_DW;
 		
 		color = new float[] {1, 1, 1, 1};
+		
+		flashLife = StageHandler.life;
+		followUpFlashes = false;
 	}
 
 	public void init() {
@@ -71,8 +80,13 @@
 						colorType = COLOR_LIFE_UP;
 					}
 					
+					// Remember the life this flash is for, so a change made while it runs can be
+					// told apart from it when the flash ends.
+					flashLife = StageHandler.life;
+					
 					// The sentinel keeps lastLife different from any life value, so each frame
-					// re-enters the switch until the fade back sets it to the real life.
+					// re-enters the switch until the fade back sets it to the real life, or to
+					// flashLife when follow-up flashes are on.
 					lastLife = -1000;
 					
 					color[0] = 1;
@@ -115,10 +129,7 @@
 						if (color[1] >= 1) {
 							color[1] = 1;
 							color[2] = 1;
-							state = NORMAL;
-							bgNode.setTextureEnvMode(5);
-							
-							lastLife = StageHandler.life;
+							finishFlash();
 						}
 					}
 					else if (colorType == COLOR_LIFE_UP) {
@@ -128,10 +139,7 @@
 						if (color[0] >= 1) {
 							color[0] = 1;
 							color[1] = 1;
-							state = NORMAL;
-							bgNode.setTextureEnvMode(5);
-							
-							lastLife = StageHandler.life;
+							finishFlash();
 						}
 					}
 					
@@ -148,7 +156,38 @@
 	}
 
 	/**
-	 * Sets back the color, state and texture mode; lastLife is refreshed by the next init.
+	 * Chooses what happens to life changes made while a flash is running. When on, a net change
+	 * since the flash started starts a new flash as soon as the running one ends; when off, the
+	 * default, such changes are dropped. The setting is kept across clear.
+	 */
+	public void setFollowUpFlashes(boolean followUpFlashes) {
+		this.followUpFlashes = followUpFlashes;
+	}
+
+	public boolean hasFollowUpFlashes() {
+		return followUpFlashes;
+	}
+
+	/**
+	 * Ends the running flash and sets the life that the next update compares against. With
+	 * follow-up flashes on, that is the life the flash started for, so a change made during the
+	 * flash starts another flash right away; otherwise it is the current life.
+	 */
+	private void finishFlash() {
+		state = NORMAL;
+		bgNode.setTextureEnvMode(5);
+		
+		if (followUpFlashes) {
+			lastLife = flashLife;
+		}
+		else {
+			lastLife = StageHandler.life;
+		}
+	}
+
+	/**
+	 * Sets back the color, state and texture mode; lastLife is refreshed by the next init. The
+	 * follow-up flash setting is kept.
 	 */
 	public void clear() {
 		state = NORMAL;
